Genre links for a radio can be added through this DAO but cannot be removed or replaced through it. The table has no key, so every key-based delete or update that the DAO inherits refuses these rows. Re-tagging a station therefore means hand-written SQL or leaving stale links behind.

The DAO should be able to remove links by their radio and genre ids: a single link, all links of a radio, and all links of a genre. It should also be able to replace a radio's whole genre set atomically, without storing duplicate or null genre ids.

This class maps `RadioGenre` pairs onto the `radios_genres` table. Both `bindValues` overloads bind `radioId` at parameter 1 and `genreId` at parameter 2. The header comment states plainly that neither column is a key. `getKey` returns null, `hasKey` returns false, and `updateKeyAfterInsert` returns null. Inserting a link therefore works, because insertion never needs a key. Reading links works as well, and the rest of the program builds queries and joins on `Properties.Radio` and `Properties.Genre`.

Removal is where this falls apart. The inherited `delete(entity)` and `update(entity)` paths of `AbstractDao` go through the entity's key. With `hasKey` always false they almost certainly throw a "no key" `DaoException` instead of touching a row. `deleteByKey` is no better, because there is no key to pass. The DAO can grow the table but cannot shrink it. A radio whose genres change would keep its old links unless a caller writes raw SQL against the table name. That SQL would duplicate the column names this class already owns.

Giving the table a key is not the fix. That would change the stored schema that existing databases rest on, and the task rules that out. Rows should instead be matched by value: `RADIO = ?` and/or `GENRE = ?`. This matches how the table is already used. Radios are found through joins on the `Radio` property, and genre filters use `isEqualTo` and `in` on `Genre`.

For the deletes I use the DAO's own `queryBuilder()`, with `where` conditions on the two properties, followed by `buildDelete()` and `executeDeleteWithoutDetachingEntities()`. This reuses the greenDAO query machinery the program already relies on, so the table and column names come from the DAO's config and `Properties` rather than from new string literals. The non-detaching variant is correct because there is nothing to detach: an entity without a key can never be in an identity scope.

I considered compiling a raw `DELETE` statement through the database. `DatabaseStatement` offers bind and execute calls, so it would work. But it would repeat the quoted table and column names by hand, and the query builder already gives the same result.

There will be three delete methods: one for a specific pair, one for all links of a radio, and one for all links of a genre. Each is a one-line query. Each matches the natural question a caller asks: untag this station from this genre, forget this station, or drop this genre.

Take rows (7,3), (7,3) and (7,5). Today nothing in the DAO can remove the first two without an exception. With the new code, `deleteLink(7, 3)` runs `DELETE ... WHERE RADIO = 7 AND GENRE = 3`, which removes both duplicate rows and leaves (7,5). That match-by-value behaviour is deliberate and goes in the javadoc. With no key, duplicate rows cannot be told apart, so removing "the link" has to remove all copies of it. `deleteLinksForRadio(7)` on the same rows removes all three.

The second piece is replacement, which is what re-tagging a station really needs. `replaceGenres(radioId, genreIds)` deletes the radio's current links and inserts one link per requested genre. All of this happens inside a single transaction taken from `getDatabase()`, so a failure halfway leaves the old set intact instead of a radio with no genres. The inner `insert` calls reuse the open transaction, because greenDAO's insert path checks whether the current thread already holds the database lock. Nesting the `deleteLinksForRadio` call inside the same transaction is fine for the same reason.

Replacement has two edge cases. First, the table probably has no unique constraint, so inserting the same genre twice would create duplicate rows. I therefore collect the ids into a `LinkedHashSet`, which drops repeats and keeps the caller's order. Second, a null genre id would be stored as SQL NULL, because `bindValues` skips binding it after `clearBindings`. A link to no genre is meaningless, so nulls are skipped. For example, `replaceGenres(7, [5, null, 5, 9])` on the rows above leaves exactly (7,5) and (7,9). An empty collection leaves radio 7 with no links at all, which is the honest meaning of "replace with nothing", and the javadoc says so.

To build each link I construct a `RadioGenre` with its no-argument constructor and set the public `radioId` and `genreId` fields, the same way `readEntity` fills one. Nothing new is needed from the entity class. I use `new LinkedHashSet<Long>()` rather than the diamond form so as not to assume a language level.

Other parts of the file must change too. The header comment needs a sentence saying that links are removed by id values because the inherited key-based deletes cannot act on these rows. The `getKey` javadoc should carry the same warning, since it sits where a reader looks when wondering why `delete(entity)` fails. The imports need `java.util.Collection`, `LinkedHashSet`, `Set` and `org.greenrobot.greendao.database.Database`. Everything else stays as it is: `bindValues`, `readEntity`, the key methods and the `Properties` constants. The existing joins and `eq`/`isEqualTo`/`in` conditions elsewhere in the program keep compiling and returning what they do today.

A test against an in-memory database should pin the following. `deleteLink` removes all duplicates of a pair and nothing else. `deleteLinksForRadio` and `deleteLinksForGenre` leave other radios' and genres' rows alone. `replaceGenres` skips nulls and duplicates and keeps other radios' links. `replaceGenres` with an empty collection clears only that radio. The test should also check that an exception thrown during the inserts rolls back to the previous set of links.

@@ -3,7 +3,9 @@
  * methods bind radioId at parameter 1 and genreId at parameter 2, and readEntity reads them back
  * from cursor columns 0 and 1. Neither column is flagged as a key. So readKey, getKey and
  * updateKeyAfterInsert return null, hasKey returns false, and an insert leaves the entity
- * unchanged.
+ * unchanged. Because no row has a key, the key-based delete methods inherited from AbstractDao
+ * cannot remove a link; links are removed by their radio and genre id values instead, and a
+ * radio's whole genre set can be replaced in one transaction.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -16,8 +18,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 public class GDAORadioGenreDao extends AbstractDao {
@@ -35,6 +42,33 @@
 
     public GDAORadioGenreDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Deletes every row linking radioId to genreId. Rows are matched by value, so duplicate
+     * links of the same pair are all removed.
+     */
+    public void deleteLink(long radioId, long genreId) {
+        queryBuilder()
+                .where(Properties.Radio.eq(radioId), Properties.Genre.eq(genreId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Deletes every genre link of the radio with the given id. */
+    public void deleteLinksForRadio(long radioId) {
+        queryBuilder()
+                .where(Properties.Radio.eq(radioId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /** Deletes every radio link of the genre with the given id. */
+    public void deleteLinksForGenre(long genreId) {
+        queryBuilder()
+                .where(Properties.Genre.eq(genreId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /** @inheritdoc */
@@ -99,7 +133,9 @@
     }
 
     /**
-     * The table has no key column, so no entity has a key.
+     * The table has no key column, so no entity has a key. The key-based delete and update
+     * methods of AbstractDao therefore cannot act on these rows; use deleteLink,
+     * deleteLinksForRadio, deleteLinksForGenre or replaceGenres instead.
      */
     @Override
     public final Object getKey(Object entity) {
@@ -128,4 +164,33 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces the genre links of the radio with the given id by links to genreIds, in one
+     * transaction. Null ids are skipped and repeated ids are linked once, in their first order.
+     * An empty collection leaves the radio without genres.
+     */
+    public void replaceGenres(long radioId, Collection<Long> genreIds) {
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long genreId : genreIds) {
+            if (genreId != null) {
+                unique.add(genreId);
+            }
+        }
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteLinksForRadio(radioId);
+            for (Long genreId : unique) {
+                RadioGenre link = new RadioGenre();
+                link.radioId = radioId;
+                link.genreId = genreId;
+                insert(link);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
